Looking up a cover link for a book gives wrong answers when the image list holds imperfect entries. If the first image of the requested type has a blank link, the caller gets an empty string even when a later image of that type has a real link. If that link is missing altogether, the caller gets null, although the method promises a string. An image with no type makes the whole lookup throw. The lookup should return the first usable link of the requested type and an empty string only when none exists, so the book's cover can still be shown.

The cover lookup walks bookImages by index and stops at the first entry whose getType() equals the requested type, returning that entry's getLink() unchanged. It bails out early with an empty string when the list is null or empty, and falls through to an empty string when nothing matches. The comment above it says it "gives an empty string when the list is null, empty or has no match", which suggests callers treat the result as a plain string they can put into an image loader or compare against the empty string.

There are three ways the present loop lets a caller down, and all of them come from the data rather than from the caller. First, a match is decided by type alone. If the first COVER_SMALL entry carries an empty or whitespace-only link, the loop returns that empty value at once and never looks at the second COVER_SMALL entry, which may hold a perfectly good link. The caller then believes the book has no small cover. Second, if the matching entry's link is null, the method returns null. That breaks the contract its own comment describes and is likely to surface later as a failure far from the lookup. Third, the comparison is written as bookImages.get(i).getType().equals(type), so a single image without a type anywhere before the match throws and the caller gets no cover at all, even when a valid one sits further down the list.

The cause is the same in each case: the loop treats "has the right type" as equivalent to "is a usable cover", and trusts every entry to be fully filled in. Image records probably come from a remote source and get deserialised into these fields, so partially filled entries are a realistic input rather than a programming mistake by the caller. The lookup is the one place where this class turns its raw image list into something a screen consumes, which makes it the right place to be selective.

What I want is simple to state: return the link of the first image that both has the requested type and carries a non-blank link; skip anything else; and return an empty string when no such image exists. The order of preference among valid entries stays exactly as today, namely list order, so books whose data is already clean get the same link they get now.

I considered keeping the loop as it is and only turning a null link into an empty string at the return. That fixes the null leak but leaves the real problem, a blank first entry hiding a good second one, and it still throws on untyped entries. I also considered filtering the list once and caching a cleaned copy, but the class exposes getBookImages() and keeps the list as a plain field that may be replaced, so a cache would need invalidation for no real gain; the lists here are a handful of entries long.

To keep the loop readable I will pull the two checks into small private helpers. One decides whether an image's type equals the requested type and answers false when either side is null, so a null entry type no longer throws and a null argument matches nothing. That last point keeps today's result for a null argument: today image.getType().equals(null) is false for every typed image, so the caller gets an empty string, and under the new rule it still does. The other helper decides whether an image has a usable link, meaning a non-null link whose trimmed form is not empty. A null element in the list is skipped as well, since it clearly cannot be a cover.

I will return the link exactly as stored, not trimmed. Trimming would change the string handed to callers for entries that are valid today, and that is not what this fix is about; the trim is only used to decide whether the link is blank.

Two examples show the difference. Take a list with a COVER_SMALL image whose link is "" followed by a COVER_SMALL image whose link is "a.jpg". Today the lookup for COVER_SMALL returns "", and the new lookup returns "a.jpg". Take instead a list whose first image has a null type and whose second is COVER_SMALL with link "b.jpg". Today the lookup throws a NullPointerException while calling equals on the null type; the new lookup skips the first entry and returns "b.jpg". A list holding only a COVER_SMALL image with a null link gives null today and "" afterwards.

Caller-visible effects are therefore limited to those cases: the method never returns null any more, it no longer throws on entries without a type, and it can now return a later link where it used to return a blank one. Nothing changes for a null or empty list, for a list with no match, or for a list whose first match already has a real link.

The comment on the method has to change with it, because it currently says each checked image needs a non-null type and that the first image of the type wins. The summary at the top of the class also says the helper returns "the link of the first image of a requested type", which will no longer be precise; it should say the first image of that type that actually carries a link. The loan helper above is untouched, and its comment stays accurate.

A test should pin down the blank-then-valid case, the null-link-only case returning an empty string, an untyped entry before a valid match, a null element in the list, a null argument returning an empty string, and the unchanged path where the first match is already valid. A whitespace-only link such as "  " should be treated like an empty one and skipped.

Edge cases beyond those seem covered by the early return for a null or empty list, which I keep as is. If later someone wants a fallback to another cover size when the requested one is missing, that is a separate decision about presentation, not part of making this lookup correct.

@@ -2,7 +2,7 @@
  * Full record of one book: its ids, texts, language, publisher, wishlist flag, and lists of
  * images, contributors, categories and units. Two helpers derive views from those lists. One
  * returns the units that can be loaned, and the other returns the link of the first image of a
- * requested type.
+ * requested type that actually carries a link.
  */
 package com.cylanix.tookbook.library.data.Book;
 
@@ -49,19 +49,45 @@
 
     /**
      * Returns the link of the first image whose type equals the argument, e.g.
-     * BookImage.COVER_SMALL. Gives an empty string when the list is null, empty or has no match.
-     * Each image it checks needs a non-null type, because equals is called on that type.
+     * BookImage.COVER_SMALL, and whose link is neither null nor blank. Images of the requested
+     * type with a missing or blank link are skipped, so a later image of that type can still be
+     * used. Null images and images without a type never match. Gives an empty string when the
+     * list is null, empty or has no usable match; it never returns null.
      */
     public String getBookCoverUrl(String type) {
         if (bookImages == null || bookImages.isEmpty())
             return "";
-        else
-            for (int i = 0; i < bookImages.size(); i++) {
-                if (bookImages.get(i).getType().equals(type)) {
-                    return bookImages.get(i).getLink();
-                }
+
+        for (int i = 0; i < bookImages.size(); i++) {
+            BookImage image = bookImages.get(i);
+            if (image == null) {
+                continue;
             }
+            if (isSameType(image.getType(), type) && hasUsableLink(image)) {
+                return image.getLink();
+            }
+        }
         return "";
+    }
+
+    /**
+     * Tells whether an image type equals the requested one. A null on either side never
+     * matches, so untyped images are skipped and a null request finds nothing.
+     */
+    private static boolean isSameType(String imageType, String requestedType) {
+        if (imageType == null || requestedType == null) {
+            return false;
+        }
+        return imageType.equals(requestedType);
+    }
+
+    /**
+     * Tells whether an image has a link worth returning: not null and not made only of
+     * whitespace. The link itself is returned unchanged by the caller.
+     */
+    private static boolean hasUsableLink(BookImage image) {
+        String link = image.getLink();
+        return link != null && link.trim().length() > 0;
     }
 
     public String getDescription() {
